The leaderboard tabs can show last month's or last year's standings under "This Month" and "This Year". The page fragments outlive the tab view, for example while the screen sits on the back stack. When the view comes back after the month has turned, the old pages are reused with their old period keys. The tabs should always show the current month and year.

Each time the view is created, onViewCreated builds a fresh LeaderboardAdapter. Its constructor reads the calendar and computes the keys again. That part is right. The pages, however, are fragments held by the child fragment manager, and that manager lives as long as this fragment, not as long as its view.

FragmentPagerAdapter looks up an existing fragment for a position before it calls getItem. By default it finds that fragment by the position alone. A page that was built with last month's key is therefore found again and shown. getItem is never asked for a page with the new key, so the fresh keys in timePeriods are ignored whenever old pages survive.

For example, the screen is first shown when Calendar.MONTH is 5 in 2024, so the first key is "20245". The user leaves it on the back stack and returns in the next month. The new adapter computes "20246", but position 0 still shows the page built with "20245". At a year turn, "202411" and "2024" become "20250" and "2025". Both the month page and the year page stay stale.

I see two ways to fix this. One is to override getItemId so the id carries the key. New keys would then get new pages, but the old fragments would stay added under ids nobody asks for. They would come back into the pager as orphans. The cleaner approach is to remember which month key the current pages were built from. In onViewCreated, I compare it with the key the new adapter just computed. If they differ, I remove every child fragment in one commitNow before setting the adapter, so the pager builds all three pages from the current keys.

The month key alone is enough to compare, because it contains the year, so a year change always changes it too. The outer class can read the adapter's private timePeriods directly, and index 0 is the "This Month" entry. commitNow is safe in onViewCreated because state has not been saved at that point. The child pages probably have no views yet then, so removing them is cheap. The remembered key must also survive process death. Otherwise, restored pages from an older month would be kept because the remembered key would be null. So I save it in onSaveInstanceState and read it back in onCreate.

When the key has not changed, nothing is removed, and the pages keep their state as they do today. The adapter's constructor comment about keys being fixed for the adapter's life stays true. The child manager probably holds only the leaderboard pages, so removing all of its fragments is acceptable.

A test should create the fragment, destroy its view, move the clock into the next month, and recreate the view. It should then check that the first page was built with the new key. A second check should confirm that recreating the view within the same month keeps the existing page instances.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -42,6 +43,25 @@
     ViewPager mPager;
     private Unbinder mUnbinder;
 
+    private static final String STATE_MONTH_KEY = "leaders_month_key";
+
+    /** The "This Month" key the current page fragments were built with, or null if none yet. */
+    private String mPagesMonthKey;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPagesMonthKey = savedInstanceState.getString(STATE_MONTH_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH_KEY, mPagesMonthKey);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_leaderboard_tabs, container, false );
@@ -50,9 +70,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         mUnbinder = ButterKnife.bind(this, view);
+        LeaderboardAdapter adapter = new LeaderboardAdapter(getChildFragmentManager());
+        String monthKey = adapter.timePeriods.get(0).first;
+        // Page fragments outlive this fragment's view and the pager reuses them by position, so
+        // pages built in an earlier month would keep that month's keys. The month key holds the
+        // year too, so any change of it means every period page must be rebuilt.
+        if (mPagesMonthKey != null && !mPagesMonthKey.equals(monthKey)) {
+            FragmentManager childManager = getChildFragmentManager();
+            FragmentTransaction transaction = childManager.beginTransaction();
+            for (Fragment page : childManager.getFragments()) {
+                transaction.remove(page);
+            }
+            transaction.commitNow();
+        }
+        mPagesMonthKey = monthKey;
         // The child fragment manager is used because the pages are fragments nested inside this
         // one, so they follow this fragment's lifecycle.
-        mPager.setAdapter(new LeaderboardAdapter(getChildFragmentManager()));
+        mPager.setAdapter(adapter);
     }
 
     @Override
